The finished-downloads fragment rebuilds its list in an awkward way. Every refresh, whether on show/hide, on the download broadcast or after a delete, looks the views up again. It also stores the filtered records in a field that only lives for one rebuild, and toggles the list and empty views in two mirrored branches. The pairing loop works through index lookups and magic status values. I'd like view binding to happen once and the refresh path to read as one clear sequence. What the user sees must not change: the same rows, the same pairing, and the same empty-state behaviour.

Right now initView does two unrelated jobs. It binds listview and null_layout with findViewById, and it recomputes the whole finished list. Because onHiddenChanged, the DownloadedReceiver and the delete dialog all call initView, the view lookups run again on every refresh even though inflat never changes after onCreateView. Each refresh also assigns a fresh ArrayList to the ownList field, yet that list is only read inside the same call. It is really a local value dressed up as state.

The body is also harder to follow than it needs to be. The status check is spelled String.valueOf(2). The SDK state check is a bare 3. The pairing walks both lists by index, pulling the user key into a local and nesting a second if for the state. The two visibility branches set the same two views to opposite values, once in each order.

I want to split the method in two. initView keeps only the findViewById calls and runs once from onCreateView. A new refreshDownloaded does the data work and is what the three refresh triggers call. Filtering the cached records by status moves into a small helper that returns a local list, so the ownList field can go. A showEmpty(boolean) helper replaces the mirrored visibility code. The two status values become named constants next to the fields, STATUS_FINISHED as "2" and SDK_STATE_FINISHED as 3. These are private, so nothing outside the class depends on them.

I considered moving the nested pairing loop into its own method as well. It is short once it uses enhanced for loops and a single combined condition, and it needs the mDownloadCenter lookup right before it, so I keep it inline in refreshDownloaded. I also considered making the two parallel lists a single list of pairs. The adapter is built with ownDataList and downLoadInfo as two separate lists, and the click and delete handlers index downLoadInfo and ownDataList by position. Changing that would reach beyond this class, so the parallel lists stay.

The empty case needs care. Today, when no record has status "2", only the visibility changes: downLoadInfo and ownDataList are not cleared and the adapter is not replaced. The new refreshDownloaded checks for an empty filtered list first, calls showEmpty(true) and returns before the clear calls. That keeps the same contract, and the existing comment about it still holds. mDownloadCenter is likewise still fetched lazily only after at least one finished record exists. I reword the comment that says showDialog relies on this slightly, because the code is no longer an if branch.

The status comparison keeps the receiver order, info.getStatus().equals(STATUS_FINISHED). Flipping it to STATUS_FINISHED.equals(...) would silently accept null statuses that currently throw, which is a behaviour change and not a refactor. The pairing condition keeps the same order too: url equality first, then the download state. A record matched by two finished tasks still produces two rows. The log line and the adapter construction are copied unchanged. The only reordering is that showEmpty(false) sets listview before null_layout, the reverse of the old branch, and it still runs just before the adapter is set, as the visibility calls did before.

Take an example cache of three records: A with status "2" and url u1, B with status "1" and url u2, and C with status "2" and url u3. The SDK has tasks with user keys u1 (state 3), u1 (state 3), u2 (state 3) and u3 (state 1). Today ownList becomes [A, C]. Pairing gives ownDataList [A, A] and downLoadInfo [first u1 task, second u1 task]. The log prints 2 and 2, and the list is shown. Under the new code collectFinishedRecords returns [A, C], and the enhanced loops visit records and tasks in the same order. That gives the same two rows in the same order, the same log and the same visibility. Tapping position 1 still plays the second u1 task's file.

Now suppose that after a delete no record has status "2". Today listview goes GONE, null_layout goes VISIBLE, and downLoadInfo still holds whatever it held before. With the new code, showEmpty(true) produces the same two visibilities, and the early return leaves both lists and the adapter untouched, matching the old behaviour exactly.

The call sites that change are onCreateView, onHiddenChanged, the delete dialog's positive button and DownloadedReceiver.onReceive. onCreateView now calls initView and then refreshDownloaded before addClick. addClick needs listview bound, and it still is at that point. The other three switch from initView to refreshDownloaded. Their view fields are already bound by then, since onCreateView has run before the fragment can be shown, receive a broadcast or show a dialog. The comment in showDialog that mentions initView re-reading the cache is updated to name refreshDownloaded. The public surface does not change. The fragment is still constructed with no arguments, and a test host that simply adds it gets the same layout and receiver registration as before.

A test should pin down the pairing. Use a cached record whose url matches two SDK tasks in state 3 and one in another state. It should yield two rows, with downLoadInfo and ownDataList aligned by position. A second case should empty the finished set after a populated refresh and check that the list view is GONE, the empty layout VISIBLE, and the adapter's row count unchanged. That locks in the preserved behaviour of not clearing the lists. A third case should check that a record whose status is not "2" never appears, even when its url matches a finished task.

@@ -47,7 +47,10 @@
 	private List<LeDownloadInfo> downLoadInfo = new ArrayList<>();
 	private List<OwnDownloadInfo> ownDataList = new ArrayList<>();
 	private com.talrivel.course96k.adapter.Download268Adapter adapter;
-	private List<OwnDownloadInfo> ownList;
+	/** Stored status of a local record whose download has finished. */
+	private static final String STATUS_FINISHED = "2";
+	/** DownloadCenter state of a finished task. */
+	private static final int SDK_STATE_FINISHED = 3;
 	private LinearLayout null_layout;
 	private DownloadedReceiver mReceiver;
 
@@ -57,6 +60,7 @@
 		// Registered from onCreateView and unregistered in onDestroy.
 		getBroadcastReceiver();
 		initView();
+		refreshDownloaded();
 		addClick();
 		return inflat;
 	}
@@ -69,50 +73,61 @@
 	}
 
 	private void initView() {
-		ownList = new ArrayList<>();
 		listview = (ListView) inflat.findViewById(R.id.downloaded_listview);
 		null_layout = (LinearLayout) inflat.findViewById(R.id.null_layout);
-
-		List<OwnDownloadInfo> allOwnInfos = OwnDataSet.getDownloadInfos();
-		for (int i = 0; i < allOwnInfos.size(); i++) {
+	}
+
+	/**
+	 * Rebuilds the finished list from the cache and the SDK. The views must already be bound by
+	 * initView.
+	 */
+	private void refreshDownloaded() {
+		List<OwnDownloadInfo> finishedRecords = collectFinishedRecords();
+		// When nothing is finished, only the visibility changes; the paired lists and the adapter
+		// keep their earlier contents.
+		if (finishedRecords.size() == 0) {
+			showEmpty(true);
+			return;
+		}
+		downLoadInfo.clear();
+		ownDataList.clear();
+		if (mDownloadCenter == null)
+			mDownloadCenter = DownloadCenter.getInstances(getActivity().getApplicationContext());
+		// The SDK center is fetched lazily here, so it stays null until at least one finished
+		// record exists; showDialog relies on this point having been reached.
+		List<LeDownloadInfo> downloadInfoList = mDownloadCenter.getDownloadInfoList();//樂視下載任務
+		for (OwnDownloadInfo record : finishedRecords) {
+			for (LeDownloadInfo task : downloadInfoList) {
+				// A record is paired with each SDK task whose user key equals its url and whose
+				// state is finished, so a record matched by two finished tasks appears twice.
+				if (record.getUrl().equals(task.getUserKey())
+						&& task.getDownloadState() == SDK_STATE_FINISHED) {
+					ownDataList.add(record);
+					downLoadInfo.add(task);
+				}
+			}
+		}
+		Log.i("lalatest","数据库："+ownDataList.size()+"---sdk:"+downLoadInfo.size()+"...----已完成");
+		showEmpty(false);
+		adapter = new Download268Adapter(getActivity(),ownDataList,downLoadInfo);
+		listview.setAdapter(adapter);
+	}
+
+	private List<OwnDownloadInfo> collectFinishedRecords() {
+		List<OwnDownloadInfo> finished = new ArrayList<>();
+		for (OwnDownloadInfo info : OwnDataSet.getDownloadInfos()) {
 			// Status is compared as a string, so only records whose stored status reads exactly
 			// "2" count as finished.
-			if (allOwnInfos.get(i).getStatus().equals(String.valueOf(2))) {
-				ownList.add(allOwnInfos.get(i));//已完成
-			}
-		}
-		// When nothing is finished, only the visibility changes; the paired lists and the adapter
-		// keep their earlier contents.
-		if (ownList.size() != 0) {
-			downLoadInfo.clear();
-			ownDataList.clear();
-			if (mDownloadCenter == null)
-				mDownloadCenter = DownloadCenter.getInstances(getActivity().getApplicationContext());
-			// The SDK center is fetched lazily here, so it stays null until at least one finished
-			// record exists; showDialog relies on this branch having run.
-			List<LeDownloadInfo> downloadInfoList = mDownloadCenter.getDownloadInfoList();//樂視下載任務
-			for (int i = 0; i < ownList.size(); i++) {
-				for (int j = 0; j < downloadInfoList.size(); j++) {
-					String userKey = downloadInfoList.get(j).getUserKey();
-					// A record is paired with each SDK task whose user key equals its url, so a
-					// record matched by two finished tasks appears twice.
-					if (ownList.get(i).getUrl().equals(userKey)) {
-						if(downloadInfoList.get(j).getDownloadState() == 3){
-							ownDataList.add(ownList.get(i));
-							downLoadInfo.add(downloadInfoList.get(j));
-						}
-					}
-				}
-			}
-			Log.i("lalatest","数据库："+ownDataList.size()+"---sdk:"+downLoadInfo.size()+"...----已完成");
-			null_layout.setVisibility(View.GONE);
-			listview.setVisibility(View.VISIBLE);
-			adapter = new Download268Adapter(getActivity(),ownDataList,downLoadInfo);
-			listview.setAdapter(adapter);
-		} else {
-			listview.setVisibility(View.GONE);
-			null_layout.setVisibility(View.VISIBLE);
-		}
+			if (info.getStatus().equals(STATUS_FINISHED)) {
+				finished.add(info);//已完成
+			}
+		}
+		return finished;
+	}
+
+	private void showEmpty(boolean empty) {
+		listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+		null_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -125,7 +140,7 @@
 		// Rebuilds on both show and hide, as long as the user-visible hint is set.
 		if (this.getUserVisibleHint()) {
 			// 已经下载的任务
-			initView();
+			refreshDownloaded();
 		}
 	}
 
@@ -172,9 +187,9 @@
 				//调用下载管理器中的方法删除指定自定义下载视频任务
 				mDownloadCenter.cancelDownload(downLoadInfo.get(position), true);
 				// Runs after the SDK cancel for the same position and removes the local record by
-				// videoId before initView re-reads the cache.
+				// videoId before refreshDownloaded re-reads the cache.
 				OwnDataSet.removeDownloadInfo("" + ownDataList.get(position).getVideoId());
-				initView();
+				refreshDownloaded();
 			}
 		});
 		builder.show();
@@ -190,7 +205,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Any downloadSuccess96k broadcast rebuilds the list from the cache and the SDK.
-			initView();
+			refreshDownloaded();
 		}
 	}
 
